Parsing of the 0x3404 device-info request is brittle. It only recognises the entries in one fixed order. An entry that arrives out of order, or sits behind a tag the parser does not know, is silently never read, and the field keeps its old value. The flags entry's length is ignored. The declared body length is never consulted, so a truncated or overlong entry makes the parser read past the buffer instead of stopping.

Parsing should accept the entries in any order and step over unknown entries by their declared length. It should stay within the declared body. Messages built by this class's own serializer must parse exactly as they do today.

Today `deserialize` reads the command code from the first two bytes and skips the two-byte body length without looking at it. It then probes for each known tag once, in a fixed sequence: 0x280D, 0x2804, 0x2E09, 0x2805, 0x2812. Each probe reads a tag at the current offset. If it matches, the probe consumes the entry. If not, the offset stays where it is and the next probe tries again at the same spot.

That structure has a failure mode. Suppose the first entry after the header is something the sequence does not expect at that point, for example a title before the label, or a tag the class does not know at all. Each later probe then looks at those same bytes until one of them matches, so the entries those probes were meant to find are never read. The method reports no error. The affected fields just keep whatever they held before. The service code that calls this reads `flags`, `label`, `subtitle` and `extensionId` straight after deserializing and deletes keys named from `extensionId`. A silently unread field there is worse than a loud failure.

The flags entry has its own quirk. The code assumes one value byte: it skips the length field and does `index++`. If a sender ever puts a longer value there, every following tag is read from the middle of that value. The string entries do honour their length, but nothing checks it against the array. A length that overstates the remaining data probably makes `Utility.byteToStr` read out of range. The body length written into bytes 2–3 plays no part at all, even though `serialize` takes care to back-fill it.

The fix I want is a plain TLV loop. First I work out where the body ends. After the header, I read a tag and a length, check that the value fits, dispatch on the tag, and then advance by the declared length no matter which tag it was. Advancing by the entry's own length is what makes the order irrelevant and lets unknown tags be skipped. It also fixes the flags entry: I take its first byte as the value when the length is at least one, and skip the whole entry either way.

For the end of the body I use the declared length when it is positive and `4 + bodyLength` does not exceed `data.length`. Otherwise I fall back to `data.length`. I do not want to trust the header blindly, because a wrong value in it would otherwise push the parser off the end of the array. Treating zero or a negative value as "use the array length" also covers the case where `Utility.byteToShort` returns a signed value for a large header. Messages from `serialize` always carry an exact body length, so for them the bound equals the array length and nothing changes.

The loop runs while at least four bytes remain before `end`. That means a dangling partial header is ignored rather than read. If an entry's length is negative, or its value would run past `end`, the loop stops. Everything parsed up to that point stays assigned. I prefer stopping to throwing here. The old code effectively "stopped" on any surprise too, by never matching again, so callers already live with partially filled objects. The difference is that the stop is now deliberate and cannot run off the buffer.

I consider keeping the probe-per-tag shape and merely retrying each probe in a loop. That still would not skip unknown tags, and it would need its own advance rule anyway. A single loop with one `if` per known tag is shorter and reads the same way as `serialize`, which also writes one block per tag. I keep the tags as separate `if` statements in the file's style, with the constant on the left. I do not chain them with `else`, because the tags are distinct and the advance happens once after all the checks.

I keep the edge cases as they were. Fields are not cleared at the start of `deserialize`. A message without a label still leaves `label` as it was, just as before. If a tag appears twice, the later value wins, which is the natural outcome of a loop and was unreachable before. A zero-length string entry calls `byteToStr` with equal start and end, exactly as the old code did, so whatever that produced still comes back. A zero-length flags entry now leaves `flags` untouched instead of reading the next tag's first byte as a flag.

Example one: the message from the example comment in `serialize`, with flags and a two-byte label "ab". Its bytes are 34 04, 00 0B, 28 0D, 00 01, the flag byte, 28 04, 00 02, 61 62, fifteen bytes in all. The declared body of 11 gives `end` = 15. The loop reads tag 0x280D with length 1 at offset 4, takes the flag from offset 8, and moves to 9. It then reads 0x2804 with length 2, decodes offsets 13–14 as "ab", and moves to 15. Since 15 + 4 > 15 it stops. The old code produces the same flags and label, so serializer output round-trips unchanged.

Example two: flags, then a title entry 2E 09 00 01 54, then a label entry 28 04 00 01 61. The old code reads the flags. At the label probe it sees 0x2E09 and does nothing. The title probe then matches and reads "T". The subtitle and extension probes then see 0x2804 and do nothing, so `label` is never set. The new loop reads the flags, then "T" into `title`, then "a" into `label`. Similarly, an unknown 0x2899 entry of length 3 placed right after the flags used to hide everything behind it. Now it is stepped over and the following entries are read.

Example three: a label entry that declares length 10 when only two bytes follow. The old code probably fails inside `byteToStr`. The new code sees that `index + 10` exceeds `end` and stops, leaving the flags it already read.

Trailing bytes beyond a correctly declared body length are now ignored. The old parser ignored the body length and could have picked them up if they happened to line up. Because `serialize` never emits such bytes, and the service re-serializes from the parsed fields, I see no caller relying on that. The service's flow of deserialize, read fields, change `subtitle`, serialize again gets the same values for every well-formed message.

Two comments become false and have to change. One is the class header sentence saying `deserialize` expects the entries in a fixed order. The other is the comment explaining that out-of-order entries are never read. The flags comment about skipping its length field also goes, replaced by one describing the first-byte rule. The byte-count comment on string decoding stays true and moves into the loop.

A test should pin down four behaviours. A `serialize`/`deserialize` round-trip with all four strings set, including multi-byte text, gives back identical fields. Entries given in reverse order still fill every field. An unknown tag between known ones is skipped. A truncated final entry leaves earlier fields parsed and does not throw. It is also worth one case where the declared body length is shorter than the array, to show that bytes after it are not read, and one where it is zero, to show the array length is used instead.

@@ -2,8 +2,8 @@
  * Builds and parses the 0x3404 request that carries a flags byte and up to four optional text
  * fields, each as a tag–length–value entry after a four-byte header of command code and body
  * length. serialize always emits the flags entry and only the non-blank strings, then back-fills
- * the body length. deserialize expects the entries in the same fixed order: flags, label, title,
- * subtitle, extension id.
+ * the body length. deserialize reads the entries in any order within the declared body length,
+ * skipping tags it does not know and stopping at an entry that would run past the data.
  */
 package cn.com.dalrevex.fido.bean.authenticator.command;
 
@@ -32,59 +32,53 @@
 	public final void deserialize(byte[] data) {
 		int index = 0;
 		this.commandCode = (short) Utility.byteToShort(data,index, index+2);
+		// The declared body length bounds the entries; when it is not positive or overstates the
+		// data, the end of the array is used instead.
+		int end = data.length;
+		int bodyLength = Utility.byteToShort(data, index+2, index+4);
+		if(bodyLength > 0 && index + 4 + bodyLength <= data.length){
+			end = index + 4 + bodyLength;
+		}
 		index += 4;//跳过数据长度
-		int tag = Utility.byteToShort(data, index, index+2);
-		int length =0;
-		// The flags entry is taken to hold one byte; its length field is skipped rather than read.
-		if(0x280D == tag){
+		// Entries are read in whatever order they arrive, each one advancing the offset by its own
+		// declared length, so unknown tags are stepped over and a misplaced entry is still read.
+		// Parsing stops at the first entry whose header or value does not fit before end; fields
+		// without an entry keep their old value.
+		while(index + 4 <= end){
+			int tag = Utility.byteToShort(data, index, index+2);
 			index += 2;//跳过TAG
+			int length = Utility.byteToShort(data, index, index+2);
 			index += 2;//跳过LENGTH
+			if(length < 0 || index + length > end){
+				break;
+			}
+			// The flags entry normally holds one byte; only its first byte is used and any further
+			// bytes are skipped with the rest of the entry.
+			if(0x280D == tag){
+				if(length > 0){
 		// 值
-			this.flags = data[index];
-			index++;
-		}
+					this.flags = data[index];
+				}
+			}
 		
-		// Each optional tag is tested at the current offset, and when it is absent the offset
-		// stays put, so the next tag is checked at the same place. An entry arriving out of order
-		// is therefore never read and its field keeps its old value.
-		tag = Utility.byteToShort(data, index, index+2);
-		if(0x2804 == tag){
-			index += 2;//跳过TAG
-			length = Utility.byteToShort(data, index, index+2);
-		// Length
-			index += 2;//跳过LENGTH
-			// The length is a byte count, so the string is decoded from exactly that many bytes.
-			this.label = Utility.byteToStr(data, index, index+length);
+			// The length is a byte count, so each string is decoded from exactly that many bytes.
+			if(0x2804 == tag){
+				this.label = Utility.byteToStr(data, index, index+length);
+			}
+	
+			if(0x2E09 == tag){
+				this.title = Utility.byteToStr(data, index, index+length);
+			}
+		
+			if(0x2805 == tag){
+				this.subtitle = Utility.byteToStr(data, index, index+length);
+			}
+		
+			if(0x2812 == tag){
+				this.extensionId = Utility.byteToStr(data, index, index+length);
+			}
+			// Every entry, known or not, is left by its declared length.
 			index += length;
-		}
-	
-		tag = Utility.byteToShort(data, index, index+2);
-		if(0x2E09 == tag){
-			index += 2;//跳过TAG
-			length = Utility.byteToShort(data, index, index+2);
-		// Length
-			index += 2;//跳过LENGTH
-			this.title = Utility.byteToStr(data, index, index+length);
-			index += length;
-		}
-		
-		tag = Utility.byteToShort(data, index, index+2);
-		if(0x2805 == tag){
-			index += 2;//跳过TAG
-			length = Utility.byteToShort(data, index, index+2);
-		// Length
-			index += 2;//跳过LENGTH
-			this.subtitle = Utility.byteToStr(data, index, index+length);
-			index += length;
-		}
-		
-		tag = Utility.byteToShort(data, index, index+2);
-		if(0x2812 == tag){
-			index += 2;//跳过TAG
-			length = Utility.byteToShort(data, index, index+2);
-		// Length
-			index += 2;//跳过LENGTH
-			this.extensionId = Utility.byteToStr(data, index, index+length);
 		}
 
 
